The load path cache keeps every entry it is given for as long as it lives, including the placeholder it records for misses. Once a triple of data, resource and transcode class has been recorded as having no path, every later lookup keeps reporting that miss. This holds even after the components that build load paths have changed and a path would now be found. Callers need a way to make the cache forget everything it holds, paths and misses alike, so that later lookups start fresh. It must stay safe to call while other threads use the cache.

Today the cache is a `LookupMap` keyed by `ClassKey`. `put` stores either the real path or the shared `EMPTY_PATH` placeholder under a freshly built key. `get` probes with a reused key taken from `lastKey` and returns whatever the map holds. Nothing ever takes an entry out. That is harmless for real paths, but it is a trap for misses. The placeholder is meant to spare callers from repeating a lookup that failed. If new decoders or transcoders become available later, the recorded miss now says something false, and `isEmptyPath` keeps telling callers not to bother. The only way out is to throw the whole cache object away, which callers holding a reference to it probably cannot do cleanly.

What I want is one public operation that drops every stored path and miss at once. I call it `clear`, since callers have to use it by that name. After it runs, `get` returns null for every triple until someone puts again. Per the header comment, null means "never put", so callers will look the path up afresh. That header comment has to change, because "never put" is no longer exactly true. It becomes "never put since the cache was last cleared", and it also mentions the new operation.

The locking is the real design question. Both `get` and `put` currently synchronize on `this.paths` itself. The simplest way to empty the cache is to give it a new, empty `LookupMap`. I prefer that to emptying the map in place: it costs the same however many entries there are, and it relies only on the constructor the file already uses. I don't depend on whatever removal methods `LookupMap` may or may not offer. Swapping the map breaks locking on it, though. A thread that entered `synchronized(this.paths)` on the old map would not exclude a thread locking the new one, so a `put` could land in a map that is already discarded. So I introduce a dedicated final `lock` object. `get`, `put` and `clear` all synchronize on it, and `paths` stops being final. Every read and every replacement of `paths` happens while holding `lock`. That gives the visibility guarantee without making the field volatile. The field comment that says "Both get and put lock on this map itself" becomes false, so I rewrite it to say that `lock` guards the field. I also explain on `lock` why it is separate from the map.

The probe key handling in `obtainKey` and `lastKey` needs no change. The probe is never stored in the map; `put` always builds its own `ClassKey`. Discarding the map therefore cannot leave a shared, mutable key inside a live map, and the probe keeps working across a clear. `EMPTY_PATH` is static and shared, so `isEmptyPath` keeps recognizing misses recorded after a clear the same way as before.

There is a race that the cache cannot fix alone. A caller may compute a path, or decide there is none, under the old set of components, then call `put` after another thread has called `clear`. That stale entry survives. Closing this gap would mean threading some generation token through `put`, which changes its signature for every caller. I would rather document it: the Javadoc on `clear` says a `put` finishing after the call still stores its entry, so callers should not put results built before the change.

A concrete case helps. Suppose `put(String.class, Object.class, Object.class, null)` runs. Then `get(String.class, Object.class, Object.class)` returns `EMPTY_PATH`, and `isEmptyPath` of that result is true. Under the present code that stays true forever. With the new code, after `clear()` the same `get` returns null, and `isEmptyPath(null)` is false, because `EMPTY_PATH.equals(null)` is false. The caller therefore takes the "never put" branch and performs a real lookup. If the caller then puts an actual path, the next `get` returns that path.

A test should pin down several things. It should put both a real path and a miss, call `clear`, and check that `get` returns null for both triples. It should check that a `put` after `clear` is visible to the next `get`. It should check that clearing an empty cache is harmless. A concurrent test would also be worthwhile. Threads hammer `get` and `put` on distinct triples while another thread calls `clear` repeatedly. The test then asserts that nothing throws, that every non-null result is either the path put for that triple or the placeholder, and never a path belonging to another triple.

Existing callers of `get`, `put` and `isEmptyPath` see no change in signatures or results unless someone calls `clear`. The only observable differences are the new method and the object that the internal locking uses.

@@ -1,8 +1,9 @@
 /*
  * Caches LoadPath lookups keyed by a data, resource and transcode class triple, and records misses
  * too. put stores a fresh key with either the path or a shared placeholder for null. get probes
- * with a reused key. A null result means the triple was never put, and a result that isEmptyPath
- * accepts means a miss was recorded.
+ * with a reused key. A null result means the triple was never put since the cache was last
+ * cleared, and a result that isEmptyPath accepts means a miss was recorded. clear forgets every
+ * stored path and miss at once.
  */
 package cache;
 
@@ -20,9 +21,15 @@
 
 public class LoadPathCache {
     /**
-     * Both get and put lock on this map itself, so every read and write of it is serialized.
+     * Guards paths. get, put and clear all lock on this object rather than on the map, because
+     * clear swaps in a fresh map and a lock held on the old one would no longer exclude the others.
      */
-    private final LookupMap<ClassKey, LoadPath<?, ?, ?>> paths = new LookupMap<>();
+    private final Object lock = new Object();
+
+    /**
+     * Only read or replaced while holding lock, so every read and write of it is serialized.
+     */
+    private LookupMap<ClassKey, LoadPath<?, ?, ?>> paths = new LookupMap<>();
 
     // Stored in place of a missing path so that misses are cached too.
     private static final LoadPath<?, ?, ?> EMPTY_PATH =
@@ -48,7 +55,7 @@
                                                                    Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
         ClassKey key =this.obtainKey(dataClass, resourceClass, transcodeClass);
-        synchronized(this.paths) {
+        synchronized(this.lock) {
             result = (LoadPath)this.paths.get(key);
         }
 
@@ -64,10 +71,22 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
              LoadPath<?, ?, ?> path) {
-        synchronized(this.paths) {
+        synchronized(this.lock) {
             // A new key is built here rather than the probe, because later get calls mutate the
             // probe.
             this.paths.put(new ClassKey(dataClass, resourceClass, transcodeClass), (LoadPath<?, ?, ?>)(path == null ? EMPTY_PATH : path));
         }
     }
+
+    /**
+     * Forgets every cached path and every recorded miss, so the next get for any triple returns null
+     * and the caller looks the path up afresh. Call it after the components that build load paths
+     * change, since a miss recorded before then may no longer be a miss. A put that finishes after
+     * this call still stores its entry, so callers should not put paths built before the change.
+     */
+    public void clear() {
+        synchronized(this.lock) {
+            this.paths = new LookupMap<>();
+        }
+    }
 }
